The smart playlist page asks before it unfollows a board, but our tests only ever answer that question with OK. A page that unfollows on the first tap, or when the question is closed, would still pass. Please cover the declined case: closing the question must leave the board followed, the button must ask again on the next tap, and the user must still be listed as the only follower on a freshly opened page. The test that unfollows and follows again should also confirm that the user ends up listed exactly once.

The first test taps `btn_follow`, fetches the latest dialog and immediately clicks `tvDialogOkCancelOk` on it. After that it waits until `followsBoard` turns false for board 6. This proves that a confirmed unfollow reaches the stored follows. It says very little about the question itself, though the comment above the tap states that the button asks before unfollowing.

The gap lies in what the wait can tell apart. Suppose the page sends the unfollow on the tap and shows the dialog merely as decoration. The dialog is there, its OK view is there, and the follow disappears, so the present lines pass. Suppose instead that closing the dialog counts as agreement. Nothing closes this dialog without OK, so that fault passes as well. Both would cost a user a follow that they chose to keep.

I want the asking to be a step of its own with its own checks. `askToUnfollow` waits until the button no longer reads `str_follow`, taps it, asserts that the latest dialog is showing, asserts that the board is still followed, and hands the dialog back. The caller then decides the answer: the first test clicks OK on it, and the new test dismisses it. Both go through the same checks, so the confirmed path gets stricter too.

The wait at the start of that helper matters on the second tap. If closing the question had turned the button back to the follow text, the next tap would be a follow and not a question. With the wait, such a page fails at the button text. The check on `isShowing` also covers a stale dialog: if the second tap shows nothing, the latest dialog is probably still the one dismissed before, and that one is no longer showing.

A negative is awkward to test here. Reading the stored follow straight after the dismissal can give true simply because an unwanted unfollow is still on its way. A fixed sleep would be slow and would still be a guess. I prefer to follow the dismissal with something that takes its own trip through the program, and opening the page again does that: it has to fill its pager and its follower list before the check can succeed.

So the new test opens a second page and reads the followers there, then reads the stored follow once more. The follower list probably comes from the same stored follows, which makes it a fair witness as well as a delay. This is not a strict proof against an arbitrarily late request, but it is much stronger than one immediate read, and it is the view a user would actually meet.

The followers check already exists at the end of the episodes test: wait for the row, then compare the count with 1. I move it into `assertOnlyFollower` so that the three places that need it share one meaning. The count is the important half. Waiting for the row alone would accept a list that shows the same user twice.

That also serves the confirmed path. At the end of the first test, after play all has stored episode "31", the board has been unfollowed and followed again, as the test's name says. Opening the page once more and finding exactly one follower pins that following again restores the entry without doubling it. I put this last so that a second activity does not exist while the remaining taps on the first page are being made.

Reading followers from any opened page means that the pager must be ready each time. At present only the episodes test waits for the adapter to reach three pages. Copying the wait would be easy to forget in the next test, so it belongs in `open`, which every test calls. The first test then waits for it too, which should be harmless since it opens the same activity with the same extras.

The other shared step is getting a page that is safe to tap. The first test waits for the name to read "Late night laughs" before touching anything, and the new test needs precisely that. `openPage` therefore opens the screen, takes the view of `SmartPlaylistDetailFragment`, waits for the name and returns the view. The first test no longer needs a `screen` variable of its own.

Two examples show the difference. Take a page that unfollows when its question is closed. Under the present lines it passes, because only OK is ever clicked. Under the new ones the dismissal removes the follow, and the test fails at the button text, at the stored follow or at the missing follower row, depending on how quickly the page reacts. Take a page where following again leaves two rows for the user. The first test passes today; with the new last check it compares 1 with 2 and fails.

I dismiss the dialog directly and do not look for a cancel view. The share check in the first test already closes its dialog with `dismiss()`, and the id of a cancel view is something I would have to confirm first. Dismissing covers the question going away without OK, which is the promise at stake. A tap on a cancel view could be added later as a separate case.

State between tests deserves a thought as well. Whether signing in resets the stored follows still has to be checked, so I do not lean on it: the new test declines twice and leaves the board followed, just as it finds it. The existing expectations on episode id 31, the popup items and the download queue need no change, and the opening comment has to describe the third test and the pager wait in its new home.

@@ -1,9 +1,10 @@
 /*
  * Drives a smart playlist's page under Robolectric, as Asha sees Ben's board 6. open builds the
- * details activity with the extras it reads. The first test works on the page of
- * SmartPlaylistDetailFragment. The second waits for the pager's three pages before reading the
- * episodes and followers fragments. Each tap is checked by waiting on stored follows, the episode
- * session, the download queue or the next started intent.
+ * details activity with the extras it reads and waits for the pager's three pages. The first test
+ * works on the page of SmartPlaylistDetailFragment, the second on the episodes and followers
+ * fragments, and the last closes the question the follow button asks without confirming it. Each
+ * tap is checked by waiting on stored follows, the episode session or the download queue, or by
+ * reading the latest dialog or the next started intent.
  */
 package com.zentalor.android.boards;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -54,24 +56,54 @@
         intent.putExtra("BOARD_ID", 6);
         intent.putExtra(AppState.playlistBoardNameExtra, "Late night laughs");
         intent.putExtra("playlistImageLink", "");
-        return Robolectric.buildActivity(Activity_Playlist_SmartPlaylist_Details.class, intent).setup().get();
+        Activity_Playlist_SmartPlaylist_Details screen =
+                Robolectric.buildActivity(Activity_Playlist_SmartPlaylist_Details.class, intent).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // Waiting for all three pages means the episode and follower fragments exist before they
+        // are looked up.
+        BoardsTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    /** Opens the board and returns the page with its name and buttons, ready to be tapped. */
+    private static View openPage(Context context) {
+        View page = BoardsTestSupport.fragment(open(context), SmartPlaylistDetailFragment.class).getView();
+        TextView name = page.findViewById(R.id.txt_playlistName);
+        // The name is only shown once the board has loaded, so the test waits for it before
+        // tapping anything.
+        BoardsTestSupport.waitFor(() -> "Late night laughs".contentEquals(name.getText()));
+        return page;
+    }
+
+    /** Taps the button of the followed board and returns the question it asks, still unanswered. */
+    private static Dialog askToUnfollow(View page) {
+        TextView follow = page.findViewById(R.id.btn_follow);
+        String offer = page.getContext().getString(R.string.str_follow);
+        BoardsTestSupport.waitFor(() -> !offer.contentEquals(follow.getText()));
+        follow.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The tap only asks: the stored follow is still there.
+        assertTrue(BoardsTestSupport.followsBoard(BoardsTestSupport.ASHA, 6));
+        return question;
+    }
+
+    /** Checks that the followers page lists the signed-in user, once, and nobody else. */
+    private static void assertOnlyFollower(Activity_Playlist_SmartPlaylist_Details screen) {
+        RecyclerView followers = BoardsTestSupport.fragment(screen, FollowersFragment.class).getView()
+                .findViewById(R.id.recyclerView_followers);
+        BoardsTestSupport.waitForRow(followers, "Asha");
+        assertEquals(1, BoardsTestSupport.count(followers));
     }
 
     @Test
     public void unfollowsAndFollowsItFollowsTheOwnerSharesAndPlaysAll() {
         Context context = RuntimeEnvironment.getApplication();
         BoardsTestSupport.signIn(context, "asha");
-        Activity_Playlist_SmartPlaylist_Details screen = open(context);
-        View page = BoardsTestSupport.fragment(screen, SmartPlaylistDetailFragment.class).getView();
-        TextView name = page.findViewById(R.id.txt_playlistName);
-        // The name is only shown once the board has loaded, so the test waits for it before
-        // tapping anything.
-        BoardsTestSupport.waitFor(() -> "Late night laughs".contentEquals(name.getText()));
+        View page = openPage(context);
 
-        // Asha follows it: the button asks before unfollowing.
-        page.findViewById(R.id.btn_follow).performClick();
-        // Confirms the unfollow on the latest dialog's OK view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOkCancelOk).performClick();
+        // Asha follows it: the button asks before unfollowing, and the OK view confirms.
+        askToUnfollow(page).findViewById(R.id.tvDialogOkCancelOk).performClick();
         BoardsTestSupport.waitFor(() -> !BoardsTestSupport.followsBoard(BoardsTestSupport.ASHA, 6));
         TextView follow = page.findViewById(R.id.btn_follow);
         // The button text turning back to the follow string shows the page has taken in the
@@ -97,6 +129,9 @@
         // The session stores the episode id as a string, so "31" is compared; that is the id of
         // "Opening night", as the other test shows.
         BoardsTestSupport.waitFor(() -> "31".equals(new EpisodeSession(context).getEpisode().get("episode_id")));
+
+        // Unfollowing and following again leaves one entry among the followers, not two.
+        assertOnlyFollower(open(context));
     }
 
     @Test
@@ -105,10 +140,6 @@
         BoardsTestSupport.signIn(context, "asha");
         shadowOf((Application) context).grantPermissions(Activity_ShowsDetail.REQUIRED_PERMISSIONS);
         Activity_Playlist_SmartPlaylist_Details screen = open(context);
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        // Waiting for all three pages means the episode and follower fragments exist before they
-        // are looked up.
-        BoardsTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
 
         RecyclerView episodes = BoardsTestSupport.fragment(screen, SmartPlaylistEpisodeFragment.class).getView()
                 .findViewById(R.id.recyclerView_boardsEpisodes);
@@ -135,10 +166,22 @@
         // The queue entry's position is compared with episode id 31.
         BoardsTestSupport.waitFor(() -> DownloadService.downloadQueue.stream().anyMatch(e -> e.getPosition() == 31));
 
-        RecyclerView followers = BoardsTestSupport.fragment(screen, FollowersFragment.class).getView()
-                .findViewById(R.id.recyclerView_followers);
-        // Asha is its one follower.
-        BoardsTestSupport.waitForRow(followers, "Asha");
-        assertEquals(1, BoardsTestSupport.count(followers));
+        assertOnlyFollower(screen);
+    }
+
+    @Test
+    public void keepsTheFollowWhenTheUnfollowIsNotConfirmed() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardsTestSupport.signIn(context, "asha");
+        View page = openPage(context);
+
+        // Closing the question without its OK changes nothing, so the next tap asks again.
+        askToUnfollow(page).dismiss();
+        askToUnfollow(page).dismiss();
+
+        // An unwanted unfollow could still be on its way, so the followers are read on a page
+        // opened afterwards before the stored follow is checked.
+        assertOnlyFollower(open(context));
+        assertTrue(BoardsTestSupport.followsBoard(BoardsTestSupport.ASHA, 6));
     }
 }
